The timing helpers in the scheduling tests do not give the times they promise. A time built for "two seconds ahead" can be barely one second away, because the milliseconds are dropped. The wait for a send ends with a sleep that no check follows, and its length depends on query time. Scheduled batches should get at least the lead time asked for, and each wait should be checked up to its end.

Today `at(secondsAhead)` adds `secondsAhead * 1000L` to the current time and formats the result as "MM/dd/yyyy HH:mm:ss". The pattern truncates the milliseconds, and its own Javadoc gives the case: at 10:00:00.999, `at(2)` gives "…10:00:02", only one millisecond over a second ahead. The scheduling test builds its times this way. A batch uploaded with `at(2)` then has to survive the upload before `scheduleBatch(..., 0)` removes its job. If that upload takes more than about a second, the job can fire before the stop, and `assertFalse(sentWithin(stopped, 4))` fails for reasons the test never meant to check. The lead time should be at least what the caller asks for.

I round the target time up to the next whole second before formatting, using `(when + 999) / 1000 * 1000` on the long millisecond value. At 10:00:00.999, `at(2)` then gives "…10:00:03", which is about 2.001 seconds away. At exactly 10:00:00.000 it still gives "…10:00:02", because a value already on the second is left alone. Rounding down, or adding a spare second every time, would both be simpler. But rounding down is the current flaw, and a fixed extra second would change every other case as well. Rounding up changes the result only when truncation would have cut the lead time, and it never adds a full extra second. Whole-second time-zone offsets keep the formatted seconds in step with the rounded instant. The Javadoc example has to be corrected to match.

`sentWithin` has a related weakness. It runs `seconds * 10` rounds of check-then-sleep. After the last check it sleeps 100 ms more and returns false without looking again, so a send that lands in that final sleep is missed. The total wait also grows with each query's time, so "10 seconds" is really ten seconds plus a hundred queries. I switch it to a deadline of `seconds * 1000L` from the start. It checks, returns true on success, returns false once the deadline has passed, and otherwise sleeps for the smaller of 100 ms and the time left. The final check then happens at the deadline, and the wait no longer grows with query time. With `seconds = 0` it now makes one check instead of none, which no test relies on.

For the stop case, the job would have fired no more than three seconds after `at(2)` was called. The four-second wait starts only after the upload and the stop call, so it still covers the whole window. For the scheduled and moved batches, a firing time two to three seconds out sits well inside the ten-second wait. No assertion is loosened. Both helpers now give at least the time they are asked for, and the last moment of a wait is checked.

The callers keep their signatures and arguments. All three scheduling cases run against the corrected helpers, so the test itself pins the behaviour. A send near the end of the window is now caught as success, and a stopped job gets its full lead time before the stop.

@@ -49,12 +49,16 @@
 
 	/**
 	 * Formats a time in the date picker's pattern, as DateUtil.DP_FORMAT. Formatting drops the
-	 * milliseconds. For example, at(2) called at 10:00:00.999 gives "…10:00:02", only about 1
-	 * second ahead.
+	 * milliseconds, so the time is first rounded up to the next whole second. For example, at(2)
+	 * called at 10:00:00.999 gives "…10:00:03", still at least 2 seconds ahead, and called at
+	 * 10:00:00.000 gives "…10:00:02".
 	 */
 	static String at(int secondsAhead) {
 		// The 1000L keeps the multiplication in long arithmetic.
-		return new SimpleDateFormat("MM/dd/yyyy HH:mm:ss").format(new Date(System.currentTimeMillis() + secondsAhead * 1000L));
+		long when = System.currentTimeMillis() + secondsAhead * 1000L;
+		// Rounding up, never down, keeps the formatted time at least secondsAhead seconds away.
+		when = (when + 999) / 1000 * 1000;
+		return new SimpleDateFormat("MM/dd/yyyy HH:mm:ss").format(new Date(when));
 	}
 
 	/** Uploads an individual batch of the given numbers and answers it. */
@@ -74,16 +78,20 @@
 	}
 
 	static boolean sentWithin(BdBatch batch, int seconds) throws Exception {
-		// Polls ten times a second. For example, seconds = 10 gives up to 100 checks, about 10
-		// seconds plus query time. It returns as soon as any SMS of the batch counts as
-		// successful.
-		for (int i = 0; i < seconds * 10; i++) {
+		// Polls ten times a second until the deadline, with a last check at the deadline itself.
+		// For example, seconds = 10 waits about 10 seconds in total, however long each query
+		// takes. It returns as soon as any SMS of the batch counts as successful.
+		long deadline = System.currentTimeMillis() + seconds * 1000L;
+		while (true) {
 			if (processor.getBatchTotalSuccessSMS(batch.getBatchId()) > 0) {
 				return true;
 			}
-			Thread.sleep(100);
-		}
-		return false;
+			long left = deadline - System.currentTimeMillis();
+			if (left <= 0) {
+				return false;
+			}
+			Thread.sleep(Math.min(100, left));
+		}
 	}
 
 	@Test
